When a deferred composable is built with a stored value that does not fit its variant, invoking it fails with a bare ClassCastException. The message mentions only two classes. It does not say which variant was being drawn, which composable was about to be called, or which stored value was wrong, and the values are all typed Object, so the mistake is slow to trace.

The failure should state all of that, along with the expected and actual types, for every variant. It should remain a ClassCastException raised on invoke, and null values should be accepted as they are now.

The class keeps its stored values as Object so that one type can serve every variant, and each case casts them back on the way into its composable. The header comment already admits the price: the constructor and argument order have to match the casts of the chosen case, or invoke throws ClassCastException. That contract is enforced only by inline casts, and those know nothing about the contract they are enforcing.

The cause of the poor message is where the casts sit. In every case four of them share a single line with the Composer cast and the call itself. When one fails, the runtime reports the class it found and the class it wanted, and the stack trace points at a line that holds five candidates. Neither says that the trouble lies in text rather than source, or which variant number was in play. The same exception type could also come from somewhere inside the called composable, so a reader first has to work out whether the stored values are to blame at all.

The last case makes this worse. Its comment says any variant other than 0 through 3 lands there, so an object built with a mistaken variant byte is treated as a TextBadge. If its values belong to another composable, the cast fails against a type the author never had in mind, and the byte that caused the detour appears nowhere. The message therefore needs the variant number as well as the composable name, because the name alone would hide that mistake.

I want one small private generic method that takes the stored value, the wanted class, the composable name and the field name, and returns the value as that class. On a mismatch it throws a ClassCastException built from those pieces plus this.variant. Each case then passes its four stored values through it, one per line. As a side benefit, the line number in the trace identifies the argument too.

Checking in the constructors is the tempting alternative, since the failure would then appear where the wrong value is supplied. I am leaving that alone because it moves the moment of failure: an object that is built wrongly but never invoked causes no trouble from these casts today, and it would start throwing. Wrapping the whole switch in a catch that rethrows with context is also unattractive. It could not tell which field failed, and it would catch cast failures from inside the composables and blame the stored values for them.

Null needs care. A Java cast lets null through, and whether a given composable accepts null is its own business; some probably do for optional parameters. The method therefore rejects only a value that is non-null and not an instance of the wanted class, then hands everything else to Class.cast, which also returns null for null. A plain isInstance test without the null condition would turn calls that pass today into failures.

For a first example, take variant 0 with an Integer in text. Under the present line, (String)this.text throws and the message mentions Integer and String, with no hint of the field or the composable. Under the new lines the same invoke throws ClassCastException with the text "DeferredComposable variant 0 (EventImage): text must be java.lang.String but is java.lang.Integer". That leads straight to the value that was passed wrongly.

For a second, take variant 7 with "New" in text, null in source and options, and the String "close" in block. Today the first three casts pass and the Function0 cast fails with a generic message. Afterwards the first three still pass, null included, and the failure reads "DeferredComposable variant 7 (TextBadge): block must be kotlin.jvm.functions.Function0 but is java.lang.String". The 7 next to TextBadge is the clue that the variant itself may be the real mistake.

What a correct object does should not shift. The Integer argument is still unboxed first, the stored values are still examined in the order in which they are passed, and the Composer cast and the updateChangedFlags call still come after them with the same constants, or with this.changed | 1 in case 1. If two fields are wrong, only the first in argument order is reported, which is also how the casts behave. Elsewhere in the program DispatchFunction4 casts its second value to DeferredComposable, and nothing about the type or its public members changes for it. The only thing a caller can notice is the message text, so code that parses the old wording would be affected; I think that is unlikely, but it is worth a quick search.

I am leaving the Composer and Integer arguments out of this. They come from whoever calls invoke rather than from the stored values, and the variant has no bearing on their types. The header comment does need to move along, because it should now promise what the exception says and not merely that one is thrown.

A test can pin the failures down cheaply, since they happen before any composable is reached: a null Composer and an Integer 0 are enough to invoke. I would cover one wrong field for each of the five cases and assert the exception type, variant number, composable name, field name and both type names. One more check should place null ahead of a wrong value, as in the second example, and confirm that the wrong value is the one reported.

@@ -3,7 +3,8 @@
  * TreeRowFolderLabel, or TextBadge for any other value. The Composer arrives as the first invoke
  * argument. The stored values are typed Object so one class serves every variant, and each case
  * casts them back. The constructor and argument order used must therefore match the casts of the
- * chosen case, or invoke throws ClassCastException.
+ * chosen case, or invoke throws a ClassCastException that names the variant, the composable, the
+ * field, and the expected and actual types.
  */
 package unnamed;
 
@@ -67,6 +68,24 @@
         this.flags = (byte)i2;
     }
 
+    /**
+     * Returns a stored value as the type its case needs. Null passes through, as with a plain cast.
+     * Any other mismatch throws a ClassCastException whose message names the variant, the
+     * composable, the field, and the expected and actual types.
+     *
+     * The variant number is included because every value without a case of its own is drawn as
+     * TextBadge, so the composable name alone does not tell which variant was asked for.
+     */
+    private <T> T readAs(Object value, Class<T> type, String composable, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredComposable variant " + this.variant
+                    + " (" + composable + "): " + field
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case unboxes the Integer argument, which throws if it is not an Integer. Each case
@@ -76,27 +95,52 @@
                 ((Integer) obj2).intValue();
                 // Variant 0 reads text as the image String, source as ContentScale, options as
                 // Modifier and block as Alignment, then passes flags last.
-                EventComposables.EventImage((String)this.text, (ContentScale)this.source, (Modifier)this.options, (Alignment)this.block, (Composer)obj, ComposerUtils.updateChangedFlags(433), this.flags);
+                EventComposables.EventImage(
+                        readAs(this.text, String.class, "EventImage", "text"),
+                        readAs(this.source, ContentScale.class, "EventImage", "source"),
+                        readAs(this.options, Modifier.class, "EventImage", "options"),
+                        readAs(this.block, Alignment.class, "EventImage", "block"),
+                        (Composer)obj, ComposerUtils.updateChangedFlags(433), this.flags);
                 break;
             case 1:
                 ((Integer) obj2).intValue();
                 // Only variant 1 folds its stored int mask into updateFlags.
-                EventComposables.EventItem((CalendarEvent)this.source, (EventDisplayOptions)this.options, (String)this.text, (Function0)this.block, (Composer)obj, ComposerUtils.updateChangedFlags(this.changed | 1));
+                EventComposables.EventItem(
+                        readAs(this.source, CalendarEvent.class, "EventItem", "source"),
+                        readAs(this.options, EventDisplayOptions.class, "EventItem", "options"),
+                        readAs(this.text, String.class, "EventItem", "text"),
+                        readAs(this.block, Function0.class, "EventItem", "block"),
+                        (Composer)obj, ComposerUtils.updateChangedFlags(this.changed | 1));
                 break;
             case 2:
                 ((Integer) obj2).intValue();
                 // Variant 2 reads text as ColorScheme, source as ShapeSet, options as Typography
                 // and block as the content lambda.
-                ThemeComposables.AppTheme((ColorScheme)this.text, (ShapeSet)this.source, (Typography)this.options, (ComposableLambda)this.block, (Composer)obj, ComposerUtils.updateChangedFlags(3073), this.flags);
+                ThemeComposables.AppTheme(
+                        readAs(this.text, ColorScheme.class, "AppTheme", "text"),
+                        readAs(this.source, ShapeSet.class, "AppTheme", "source"),
+                        readAs(this.options, Typography.class, "AppTheme", "options"),
+                        readAs(this.block, ComposableLambda.class, "AppTheme", "block"),
+                        (Composer)obj, ComposerUtils.updateChangedFlags(3073), this.flags);
                 break;
             case 3:
                 ((Integer) obj2).intValue();
-                TreeRowComposables2.TreeRowFolderLabel((Painter)this.source, (String)this.text, (Function0)this.block, (Modifier)this.options, (Composer)obj, ComposerUtils.updateChangedFlags(9), this.flags);
+                TreeRowComposables2.TreeRowFolderLabel(
+                        readAs(this.source, Painter.class, "TreeRowFolderLabel", "source"),
+                        readAs(this.text, String.class, "TreeRowFolderLabel", "text"),
+                        readAs(this.block, Function0.class, "TreeRowFolderLabel", "block"),
+                        readAs(this.options, Modifier.class, "TreeRowFolderLabel", "options"),
+                        (Composer)obj, ComposerUtils.updateChangedFlags(9), this.flags);
                 break;
             default:
                 ((Integer) obj2).intValue();
                 // Any variant other than 0 through 3 lands here and reads source as a HazeState.
-                SharedHelpers.TextBadge((String)this.text, (HazeState)this.source, (Modifier)this.options, (Function0)this.block, (Composer)obj, ComposerUtils.updateChangedFlags(49), this.flags);
+                SharedHelpers.TextBadge(
+                        readAs(this.text, String.class, "TextBadge", "text"),
+                        readAs(this.source, HazeState.class, "TextBadge", "source"),
+                        readAs(this.options, Modifier.class, "TextBadge", "options"),
+                        readAs(this.block, Function0.class, "TextBadge", "block"),
+                        (Composer)obj, ComposerUtils.updateChangedFlags(49), this.flags);
         }
         return UnitValue.INSTANCE;
     }
